The drawer tests never check which rows the drawer actually holds. They only find rows one action at a time, and a missing row fails with a message that shows nothing else about the list. The variant with the live row switched off is also thin. It only checks that the VOD row stays checked after a rebuild. Nothing confirms that the live row is really gone, that the row count drops, or that every other row still opens its own tab and becomes the checked row. I want these cases covered so a shifted or duplicated row is caught.

Today `drawerRowsOpenTheirTabsAboutAndExit` builds three parallel local lists: actions, tab indexes and fragments. It clicks each action through `clickRow` and checks the selected tab and the fragment in `R.id.container`. It also asserts that the drawer has eight rows. That count is the only statement about which rows exist. If one of the seven tab rows were duplicated and another dropped, the count would still be eight. Every click in the loop could still succeed until it reached the missing action. The only hint would then be "no row" plus that one action's name.

The live-off test has the sharper gap. `tabChosenWithLiveRowOffStaysWhenTheMenuIsRebuilt` sets `Globals.isEnableMenuLive` to false, rebuilds the menu with `doSyncDrawerMenuItems`, follows the "more VOD" link, rebuilds again and checks two things: `VodTabFragment` is shown and the checked row's action is "vod". Its own comment says every later row moves up one position in this state. That shift is exactly where a position-based mapping could send a row to the wrong tab. Yet only one of the shifted rows is exercised. The test also never checks that "live" has left the list.

So I want two things. First, the drawer's full row set should be pinned in the normal case. Second, in the live-off case the test should check that "live" is gone and the count is one lower. It should also check that each remaining tab row still selects its own tab index, shows its own fragment and becomes the checked row.

The three parallel lists are the natural source for both tests. They currently live as locals in one test method. I move them to static finals on the class, `TAB_ACTIONS`, `TAB_INDEXES` and `TAB_FRAGMENTS`, so the live-off test can reuse them instead of copying them. Their values stay as they are: "live" with 1 and `LiveTabFragment`, through "home" with 0 and `OverviewFragment`. The comment about "home" coming last moves with them, because the settings checks after the loop still rely on Home being shown.

Then I add a helper that clicks each tab row in turn, `assertTabRowsOpenTheirTabs(home, withLive)`. When `withLive` is false it skips "live". For every row it asserts the tab index and fragment, as the old loop did, with the action as the message. It also asserts that the checked row's action equals the clicked action. That last assertion is new for the normal case too. It tightens the first test without loosening anything, because the old tab and fragment checks are still there. I chose a boolean for the live row rather than a general skip list. Live is the only row a flag in `Globals` switches off here, and a list would invite callers to skip rows for no reason.

Reading the checked row's action is written out in full twice already. That is `((MenuItemModel) menu.getItemAtPosition(menu.getCheckedItemPosition())).action`, once after the settings click and once in the live-off test. The new helper would make a third copy. I pull it into `checkedAction(ListView)` and use it in all three places. The existing comment after the settings click still holds, since the value is still read through the adapter and compared as an action.

For the row set I add `rowActions(Activity, int)`. It walks adapter positions the way `clickRow` already does and returns the actions in order. In the first test I sort it and compare it with the sorted `TAB_ACTIONS` plus "setting". That asserts each expected action appears exactly once and nothing else does. I keep the existing `assertEquals(8, menu.getCount())` beside it rather than replacing it. I compare sorted copies instead of the raw order because nothing in this file states the drawer's row order. The only position the file pins is 0 for Home, in the tablet case. Asserting a full order would be guessing.

`rowActions` also improves `clickRow`'s failure. The message becomes "no row " plus the action, followed by " among " and the list's actual actions. Take a menu whose rows are home, epg and vod, and a request for "live". Today the message reads "no row live". With the change it reads "no row live among [home, epg, vod]". This is only a test failure message, so no caller depends on its wording. The one outside caller of this class's helpers uses `startHome`, which stays unchanged.

In the live-off test, the existing checks stay. The menu is rebuilt twice, the "more VOD" link is followed, `VodTabFragment` is shown and "vod" is checked. After them I assert that `rowActions` no longer contains "live". I also assert that the count is 7: the normal count of 8 minus the one row the flag removes. Then I run `assertTabRowsOpenTheirTabs(home, false)`. For example, in the normal drawer "epg" sits one row below "live". With live off it moves up a position, and clicking it must still give tab 2, `TVGuideTabFragment` and "epg" checked.

The settings row also shifts when live is off, so I click it too. I check that Home records `SettingActivity` as started for a result, as the first test does. Since "home" is last in the shared list, Home is showing when settings is clicked. All of this runs inside the existing try, so the finally still restores `Globals.isEnableMenuLive` to true even if an assertion fails.

The tablet-and-TV test has a small asymmetry. For the tablet it asserts that position 0, the Home row, stays checked after the EPG row opens `TVGuideActivity`. For the TV it checks only the selected tab. The comment for the tablet says no tab changed, and the TV case asserts the same unchanged tab. So the same checked-position assertion belongs after the TV's tab check. I add it there, reading the TV Home's `R.id.menu_listview` the same way the tablet case does.

One edge case concerns `checkedAction`. If no row were checked, `getCheckedItemPosition` would give -1 and the cast or lookup would fail with an exception rather than a clean assertion message. The code it replaces reads the value the same way, so this is no regression, and the test still fails.

Another concerns the settings flow. Since `doSyncDrawerMenuItems` rebuilds the adapter, the shared helper calls `findViewById` once and reads the checked row through that same `ListView`. It is probably the same view instance before and after a rebuild. `clickRow` looks the list up again by id anyway, so a swapped view would still be clicked correctly.

The sorted comparison needs `java.util.Collections`, the only new import. Everything else the helpers call is already in use in the file: `ListView.getItemAtPosition`, `MenuItemModel.action`, `ArrayList`, `Arrays.asList`, `clickRow`, `tabShown` and the assertions. The static lists keep the original generic types, including `List<Class<? extends Fragment>>`, so `Arrays.asList` infers the same way it did for the local.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import settopbox.SetTopBox;
@@ -70,7 +71,8 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        fail("no row " + action);
+        // Naming the rows that do exist shows whether the row is missing or has another action.
+        fail("no row " + action + " among " + rowActions(act, listId));
     }
 
     /**
@@ -78,28 +80,69 @@
      */
     static Class<?> tabShown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * The drawer rows that switch Home's tab. The three lists are parallel: entry i pairs a row's
+     * action with its tab index and fragment, for example "epg" with 2 and TVGuideTabFragment.
+     * Putting "home" last leaves Home showing for the checks that follow a full pass.
+     */
+    static final List<String> TAB_ACTIONS = Arrays.asList("live", "epg", "vod", "recommend", "popular", "reminder", "home");
+    static final List<Integer> TAB_INDEXES = Arrays.asList(1, 2, 3, 4, 5, 8, 0);
+    static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(LiveTabFragment.class, TVGuideTabFragment.class,
+            VodTabFragment.class, RecommendTabFragment.class, PopularTabFragment.class, ReminderTabFragment.class,
+            OverviewFragment.class);
+
+    /** The MenuItemModel actions of the list's rows, in adapter order. */
+    static List<String> rowActions(Activity act, int listId) {
+        ListView list = (ListView) act.findViewById(listId);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            actions.add(((MenuItemModel) list.getItemAtPosition(i)).action);
+        return actions;
+    }
+
+    /**
+     * The action of the list's checked row, read back through the adapter so checks compare
+     * actions, not positions.
+     */
+    static String checkedAction(ListView list) {
+        return ((MenuItemModel) list.getItemAtPosition(list.getCheckedItemPosition())).action;
+    }
+
+    /**
+     * Clicks each tab row in turn, skipping the live row unless withLive. After each click Home
+     * must show that row's tab and fragment, and the clicked row must be the checked one. The
+     * action serves as the assertion message, so a failure names the row.
+     */
+    static void assertTabRowsOpenTheirTabs(HomeActivity home, boolean withLive) {
+        ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+        for (int i = 0; i < TAB_ACTIONS.size(); i++) {
+            String action = TAB_ACTIONS.get(i);
+            if (!withLive && action.equals("live"))
+                continue;
+            clickRow(home, R.id.menu_listview, action);
+            assertEquals(action, (int) TAB_INDEXES.get(i), home.getCurrentSelectedTab());
+            assertEquals(action, TAB_FRAGMENTS.get(i), tabShown(home));
+            assertEquals(action, action, checkedAction(menu));
+        }
     }
 
     @Test
     public void drawerRowsOpenTheirTabsAboutAndExit() throws Exception {
         HomeActivity home = startHome(null);
         ListView menu = (ListView) home.findViewById(R.id.menu_listview);
-        // The three lists are parallel: entry i pairs a row's action with its tab index and
-        // fragment, for example "epg" with 2 and TVGuideTabFragment. Putting "home" last leaves
-        // Home showing for the settings checks below.
-        List<String> actions = Arrays.asList("live", "epg", "vod", "recommend", "popular", "reminder", "home");
-        List<Integer> tabs = Arrays.asList(1, 2, 3, 4, 5, 8, 0);
-        List<Class<? extends Fragment>> fragments = Arrays.asList(LiveTabFragment.class, TVGuideTabFragment.class,
-                VodTabFragment.class, RecommendTabFragment.class, PopularTabFragment.class, ReminderTabFragment.class,
-                OverviewFragment.class);
-        // Eight rows: the seven actions above plus "setting".
+        // Eight rows: the seven tab actions plus "setting", each exactly once. The lists are
+        // compared sorted, since only the Home row's position is fixed.
+        List<String> expected = new ArrayList<>(TAB_ACTIONS);
+        expected.add("setting");
+        List<String> rows = rowActions(home, R.id.menu_listview);
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
         assertEquals(8, menu.getCount());
-        for (int i = 0; i < actions.size(); i++) {
-            clickRow(home, R.id.menu_listview, actions.get(i));
-            // The action serves as the assertion message, so a failure names the row.
-            assertEquals(actions.get(i), (int) tabs.get(i), home.getCurrentSelectedTab());
-            assertEquals(fragments.get(i), tabShown(home));
-        }
+        // Ends on "home", which leaves Home showing for the settings checks below.
+        assertTabRowsOpenTheirTabs(home, true);
 
         // Settings is a screen, not a tab: the Home row stays checked.
         clickRow(home, R.id.menu_listview, "setting");
@@ -109,7 +152,7 @@
         assertEquals(OverviewFragment.class, tabShown(home));
         // The checked position is read back through the adapter so the check compares actions, not
         // positions.
-        assertEquals("home", ((MenuItemModel) menu.getItemAtPosition(menu.getCheckedItemPosition())).action);
+        assertEquals("home", checkedAction(menu));
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // Back on the Home tab, the search action is expected to be hidden.
@@ -195,6 +238,8 @@
         clickRow(tv, R.id.menu_listview, "epg");
         assertEquals(TVGuideEducationActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Globals.TAB_PAGE_INDEX_HOME, tv.getCurrentSelectedTab());
+        // As on the tablet, the Home row stays checked because no tab changed.
+        assertEquals(0, ((ListView) tv.findViewById(R.id.menu_listview)).getCheckedItemPosition());
     }
 
     /** A row added with its title and icon resources, the icon 0, shows its title and no icon. */
@@ -255,7 +300,19 @@
             ShadowLooper.idleMainLooper();
             assertEquals(VodTabFragment.class, tabShown(home));
             ListView menu = (ListView) home.findViewById(R.id.menu_listview);
-            assertEquals("vod", ((MenuItemModel) menu.getItemAtPosition(menu.getCheckedItemPosition())).action);
+            assertEquals("vod", checkedAction(menu));
+
+            // The rebuilt drawer has no live row, so it holds one row fewer than the usual eight.
+            assertFalse(rowActions(home, R.id.menu_listview).contains("live"));
+            assertEquals(7, menu.getCount());
+            // Every other tab row has moved up one position and must still open its own tab and
+            // become the checked row. The pass ends on "home".
+            assertTabRowsOpenTheirTabs(home, false);
+            // The settings row has moved up as well and must still open Settings for a result.
+            clickRow(home, R.id.menu_listview, "setting");
+            IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+            assertEquals("home", checkedAction(menu));
         } finally {
             // Restores the static flag for later tests in the same JVM.
             Globals.isEnableMenuLive = true;
